The auto menu's item grid only tells staff two things about a stock-tracked item: how many are left, or that it is out of stock. Nothing on the button warns that an item is about to run out, so staff only notice when it suddenly becomes untappable mid-service. I want an optional low-stock warning. When a threshold is set, buttons for items that are still in stock but at or below it should carry a visible "Low" marker next to the count, and should remain tappable. With no threshold set, the buttons should look exactly as they do today.

Today `convert` has three outcomes for the label. Items that `StockManager` does not track show only `itemDesc`. Tracked items with `qty > 0` show the description, a newline and `(int)qty`. Tracked items with zero or negative stock show "Out of Stock", and their click listener is cleared. A button showing "1" looks the same as one showing "40". That middle band of nearly exhausted stock is exactly what staff would want to see before an item is gone.

The adapter is the natural place for this. It already reads the quantity and builds the text for each button, so the extra decision only needs the threshold. The threshold itself is a display preference for this grid rather than a property of the stock data. Putting it in `StockManager` would be the other obvious choice, but that would push a UI concern into the stock layer. It would also change behaviour for any other screen that reads stock, and I want to leave that class untouched.

For configuration I keep the existing two-argument constructor exactly as it is. I add a three-argument overload that takes the threshold as a double, matching the type `getQty` returns. I also add a getter and a setter so the threshold can change after the adapter is built. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible buttons rebind with the new marker straight away. `AutoMenuManager` constructs the adapter with the layout and the PLU list only. It therefore keeps a threshold of zero, and I define zero or less as "marker off". That caller's output does not change at all.

The label logic moves into a small private `stockLabel(qty)` helper. It returns the truncated integer as text and appends " (Low)" when the low-stock test passes. String concatenation of `(int)qty` and `String.valueOf((int) qty)` give the same text, so the no-threshold case produces the same characters as before. Only the in-stock branch calls the helper. The untracked branch and the "Out of Stock" branch stay as they are, and so does the enable and click-listener handling that follows.

One subtle point is what the threshold is compared against. The existing comment says the quantity is shown truncated, so 2.7 displays as 2. If I compared the raw double, a threshold of 3 with a quantity of 3.5 would show "3" without the marker, while a quantity of exactly 3.0 would show "3 (Low)". Two buttons displaying the same number would then look different. I compare the truncated value instead, so the marker always agrees with the number on the button. The test reads `lowStockThreshold > 0 && qty > 0 && (int) qty <= lowStockThreshold`. The `qty > 0` part is redundant at the only call site, but it keeps the helper honest if it is ever called from elsewhere.

Here are two examples with a threshold of 3. A tracked item "Cola" with a quantity of 5 shows "Cola\n5" today and still shows "Cola\n5" afterwards. A quantity of 2.7 shows "Cola\n2" today and "Cola\n2 (Low)" afterwards. With the default threshold of 0 the same 2.7 still shows "Cola\n2". A quantity of 0 still shows "Cola\nOut of Stock" with no listener, whatever the threshold.

There is a fractional edge that is worth being explicit about. A quantity of 0.5 passes `qty > 0`, stays tappable and displays as "0", which is already the current behaviour. With a threshold set it becomes "0 (Low)". That is a reasonable outcome, because an item with a count that small really is about to run out, and the marker at least explains why a "0" button still responds. I do not change the out-of-stock rule itself; zero or negative remains the only out-of-stock case.

I considered colouring low-stock buttons instead of changing the text. Views in this grid are recycled, though, and I would have to restore each button's original colour on every bind. The adapter does not know that colour, because it comes from the layout. A text marker resets naturally, since every bind calls `setText` unconditionally in all three branches. The marker also keeps the existing choice of leaving out-of-stock buttons with their enabled look, which is presumably there so the long-click handler from `StockManager` keeps working.

Low-stock buttons stay fully interactive. They fall into the `enable = true` path, get the normal click listener that sets `AutoMenuManager.fromAUTOMenu` and calls `function.addPLU`, and still receive the long-click handler because they are stock-tracked. Nothing about ordering, sizing for handheld or tablet layouts, or the debug log changes.

The file header and the truncation comment in `convert` describe what the buttons show, so both need a sentence about the optional marker. Otherwise they would no longer list everything a button can display. I also put a short comment on the new field, stating that values of zero or less disable the marker.

A test should pin down a few cases. With the default constructor, a tracked quantity of 2.7 yields the label "2" with no marker. With a threshold of 3, quantities of 3.0 and 3.5 both yield "3 (Low)" and 4.0 yields "4". A quantity of 0 still yields "Out of Stock" with a null click listener. A negative threshold behaves like zero. Calling `setLowStockThreshold` should change the threshold that the getter returns and should trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds PLU buttons in the auto menu's item grid. Stock-tracked items show their remaining
- * quantity, or "Out of Stock" and no tap action when nothing is left. A tap flags
- * AutoMenuManager.fromAUTOMenu and adds the item through PLUTypeFunction.
+ * quantity, or "Out of Stock" and no tap action when nothing is left. When a low-stock
+ * threshold is set, in-stock items at or below it show a "(Low)" marker after the quantity
+ * and stay tappable. A tap flags AutoMenuManager.fromAUTOMenu and adds the item through
+ * PLUTypeFunction.
  */
 package me.torvilix.epos.ui.automenu;
 
@@ -23,8 +25,26 @@
 public class PLUAdapter extends BaseQuickAdapter<PLU, BaseViewHolder> {
     private static PLUTypeFunction function = new PLUTypeFunction();
 
+    // In-stock items whose shown quantity is at or below this value get a low-stock marker.
+    // Zero or less turns the marker off, which is the default.
+    private double lowStockThreshold = 0;
+
     public PLUAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public PLUAdapter(int layoutResId, List data, double lowStockThreshold) {
+        super(layoutResId, data);
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public double getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    public void setLowStockThreshold(double lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +56,10 @@
             double qty = StockManager.getInstance().getQty(item.id);
             Log.e("WEI","stock for "+ item.id +" "+ qty);
             // The quantity is shown truncated, so 2.7 displays as 2; zero or negative counts as
-            // out of stock.
+            // out of stock. With a low-stock threshold set, a "(Low)" marker follows the
+            // quantity when the shown value is at or below it.
             if(qty > 0){
-                helper.setText(R.id.tvPLU, item.itemDesc + "\n" + (int)qty);
+                helper.setText(R.id.tvPLU, item.itemDesc + "\n" + stockLabel(qty));
                 enable = true;
             }else{
                 helper.setText(R.id.tvPLU, item.itemDesc + "\n" + "Out of Stock");
@@ -100,4 +121,18 @@
 
     }
 
+    // Compares the truncated quantity, so the marker always agrees with the number shown.
+    private boolean isLowStock(double qty) {
+        return lowStockThreshold > 0 && qty > 0 && (int) qty <= lowStockThreshold;
+    }
+
+    // Builds the second line of an in-stock, stock-tracked button.
+    private String stockLabel(double qty) {
+        String label = String.valueOf((int) qty);
+        if (isLowStock(qty)) {
+            label = label + " (Low)";
+        }
+        return label;
+    }
+
 }
